The menu tests check that each action starts the screen it should, but never that it starts only that. An item could open a second screen, launch the store twice, or open something on launch, and every test would still pass. Nothing shows that actions can be repeated either: the about popup reopening after it is closed, the play item working on a second click, a second swipe. The tests should pin down that each action starts exactly what it should, nothing more, and behaves the same when repeated.

Today every check that something was started reads one intent back with `getNextStartedActivity` and compares it. The comment in `startedActivity` says the call removes the intent it returns, so consecutive calls see consecutive starts. That is how `playAndSettingsItemsOpenTheirScreens` reads the play start and then the settings start. But no test ever reads past the last expected intent, so any extra start is simply left in the queue.

That leaves real blind spots. In `playAndSettingsItemsOpenTheirScreens`, clicking item 0 then item 2 could record three intents. The test reads two and passes. `aboutItemShowsPopupThatItsCloseImageDismisses` only looks at the popup, so an about item that also started an activity would pass. `exitItemFinishesMenu` checks `isFinishing()` and nothing else. The swipe test reads one market intent and one fallback intent, and neither read checks that it was the only one. The launch in `start()` is never checked for starting anything on its own.

The simplest way to close this uses the call the file already relies on: once the queue is drained, `getNextStartedActivity` returns null. I want a small helper that asserts exactly that. Each test can then end, or mark a midpoint, with "nothing more was started". `startedActivity` cannot serve, because it dereferences the intent and would throw a null pointer error instead of failing cleanly. So the helper calls `shadowOf(menu).getNextStartedActivity()` directly and asserts null. That needs `assertNull`, which goes into the static imports next to the other JUnit asserts.

I could instead count intents from some list in the shadow, but the file only uses `getNextStartedActivity`. A null check after the expected reads says the same thing without depending on any other shadow API. It also makes no claim about the order the intents come back in, which the existing tests never needed either.

Where the helper goes, one test at a time. In the title test, right after `start()`, it pins down that opening the menu from the launcher intent starts no other screen. After the settings read in `playAndSettingsItemsOpenTheirScreens`, it shows the two clicks produced exactly two starts. In the exit test it shows that finishing the menu opens nothing. In the about test it shows the popup is the whole effect of the item.

For the about test I also want `assertFalse(menu.isFinishing())` after the popup opens and after it closes. Showing and dismissing a popup should not end the menu, and only the exit item is meant to do that. The close image being clicked is a likely place for a wrong handler to be wired, so that check matters.

The second gap is repetition. The about test closes the popup once and stops. A popup that could only be shown once would pass. So the about test goes on: click item 1 again, fetch `getLatestPopupWindow()` again, assert it is showing, click its `popup_close` and assert it is gone. I do not assume the menu reuses the same `PopupWindow` instance. Reading the latest window again covers both a reused popup and a freshly built one.

For the play item, a new test clicks item 0 twice. It reads two intents that both name `PuzzleActivity`, then asserts nothing else was started. Both expected intents are the same, so the test does not depend on whether the shadow hands them back first-in or last-in. The existing test already clicks items one after another, so a second click on the same item should behave the same way.

For swiping, a new test calls `flingRight` twice and reads two intents. Each must have `Intent.ACTION_VIEW` and data equal to `Uri.parse("market://" + STORE_ID)`, with nothing after them. `checkActivities` is never switched on in that test, so both market intents are recorded even though nothing resolves them. `flingRight` builds each gesture from a fresh `SystemClock.uptimeMillis()` with a down at x 20 and an up at x 260. The second call is a complete new gesture, and the listener should see two right swipes.

In the existing swipe test there are two checkpoints. After the first fling reads the market intent, the helper asserts nothing else is queued before `checkActivities(true)` is turned on. Otherwise a stray second intent from the first fling would be read later as the "fallback". At the end, I read the fallback intent into a local and check its action as well as its data. The web listing should be a view intent too, not just any intent carrying the right URL. Then I assert nothing else was started.

That last check rests on what the comment above `addResolveInfoForIntent` already says: with activity checking on, the market start fails and the fallback's intent is the one recorded. So exactly one intent should be queued. If the shadow ever recorded the failed market intent as well, the test would now catch that the store flow records two starts.

Concretely, take the play-and-settings test. Today, if clicking item 0 started both `PuzzleActivity` and something else, the first `startedActivity` would return one of them. The second read after clicking item 2 would then see whichever was left, and the test would pass or fail depending on order. With the new check, after the settings read the queue must be empty, so a third intent fails the test at that line. For the two-fling test, two flings give two market intents, two reads, then null. One fling too few would fail on the second read with a null dereference. One start too many would fail the final null check.

The class comment at the top says tests read back the started intent, popup or finishing state. That is still true, but it no longer describes the whole contract, so I am adding a sentence saying the tests also check that nothing beyond the expected starts was recorded. No check is loosened: every existing assertion stays as written, and the fallback data comparison keeps the same values, only read through a local. `start()`, `item`, `startedActivity` and `flingRight` keep their signatures, so nothing else in the test class changes meaning.

@@ -3,11 +3,14 @@
  * launcher intent, finds the four ArcMenu items by child index and clicks them, or dispatches a
  * synthetic fling. It then reads back the started intent, popup or finishing state from
  * Robolectric's shadows. Items 0 to 3 open the game, show the about popup, open settings and exit.
+ * After the expected starts have been read, tests also check that nothing else was started, and
+ * that actions behave the same when they are repeated.
  */
 package com.fenvolin.roadsidetechnologies.minesweeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,17 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(MainMenu menu) {
+        // Null once every recorded start has been read, so this pins down that the actions so far
+        // started no more activities than the checks before it consumed.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void startsWithTitleFontAndFourItems() {
         MainMenu menu = start();
+        // Launching the menu opens no other screen by itself.
+        assertNothingStarted(menu);
         TextView title = menu.findViewById(R.id.game_title);
         // Robolectric's typeface shadow keeps the asset path the font was loaded from as its
         // family name.
@@ -79,6 +90,19 @@
         item(menu, 2).performClick();
         // The play intent was consumed by the previous check, so this reads the settings start.
         assertEquals(settingActivity.class.getName(), startedActivity(menu));
+        // Each click started exactly one screen.
+        assertNothingStarted(menu);
+    }
+
+    @Test
+    public void playItemOpensGameOnEveryClick() {
+        MainMenu menu = start();
+        item(menu, 0).performClick();
+        item(menu, 0).performClick();
+        // One game start per click, and both intents name the same screen.
+        assertEquals(PuzzleActivity.class.getName(), startedActivity(menu));
+        assertEquals(PuzzleActivity.class.getName(), startedActivity(menu));
+        assertNothingStarted(menu);
     }
 
     @Test
@@ -87,8 +111,21 @@
         item(menu, 1).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // The about item only shows a popup; it opens no screen and leaves the menu running.
+        assertNothingStarted(menu);
+        assertFalse(menu.isFinishing());
         popup.getContentView().findViewById(R.id.popup_close).performClick();
         assertFalse(popup.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // Once closed, the popup can be brought back and closed again. The latest window is read
+        // again, so this holds whether the menu reuses its popup or builds a new one.
+        item(menu, 1).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.popup_close).performClick();
+        assertFalse(again.isShowing());
+        assertNothingStarted(menu);
     }
 
     @Test
@@ -96,6 +133,8 @@
         MainMenu menu = start();
         item(menu, 3).performClick();
         assertTrue(menu.isFinishing());
+        // Exiting closes the menu without opening any other screen.
+        assertNothingStarted(menu);
     }
 
     private static void flingRight(MainMenu menu) {
@@ -118,6 +157,8 @@
         Intent market = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://" + STORE_ID), market.getData());
+        // One fling opens the listing once.
+        assertNothingStarted(menu);
 
         // With no app for market:// links, the web listing opens instead.
         Application app = RuntimeEnvironment.getApplication();
@@ -134,6 +175,24 @@
         // intent is the one recorded.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         flingRight(menu);
-        assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // The failed market start recorded nothing, so the web listing is the only start.
+        assertNothingStarted(menu);
+    }
+
+    @Test
+    public void everyRightSwipeOpensStoreListing() {
+        MainMenu menu = start();
+        flingRight(menu);
+        flingRight(menu);
+        // Each fling is a gesture of its own, so each opens the listing once.
+        for (int i = 0; i < 2; i++) {
+            Intent market = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(Uri.parse("market://" + STORE_ID), market.getData());
+        }
+        assertNothingStarted(menu);
     }
 }
